Every helper in WidthTextConverter only works on a string hard-coded inside its own body. So nobody can convert their own text between full-width and ASCII, lower its first letter, test it for regex-style symbols, or take the last segment of a path. The existing argument-free methods must keep returning exactly what they return today. Alongside them, each of the five text shapes should gain a variant that works on text the caller supplies. The first-letter variant should also lower non-ASCII capitals correctly and should not fail on empty text.

The class is a collection of argument-free methods, and each repeats one of a handful of bodies over a literal. The half-width copies walk " abweb12356a123xhjecj". They turn U+3000 into a space and shift '！' through '～' down by 65248. The full-width copies walk "转化为全角字符" and shift the other way. The first-letter copies check "Asd首字母小写" with Character.isUpperCase and add 32 to index 0. The symbol scans test "判断是不是特殊符号+-@?," against thirteen one-character strings. The path copies call substring(16) on "1325126367/DCIM/Camera". Every result is fixed at compile time. The mapping logic is sound, but no caller can ever apply it to anything else, and that is the gap I want to close.

I plan to add one parameterised method per shape and leave every existing method untouched. The conversions take the name of the existing method they mirror, as overloads: toHalfWidth(String), toFullWidth(String), uncapitalizeFirst(String) and isSpecialSymbol(String). All current methods take no arguments, so these overloads cannot clash with or shadow anything. The current use of the class is constructing it and calling pause(), which keeps compiling and behaving the same. The path shape is different. It really cuts at a fixed index of 16, which only makes sense for that one literal. A caller-supplied path needs the cut at the last '/', so I name that method lastPathSegment rather than overloading getCameraName, whose name promises something narrower.

I considered rewriting the dozens of argument-free copies to delegate to the new methods. That would shrink the file, but it touches every copy and risks changing results. The task only asks for new capability, so the copies stay as they are. The header comment does have to change, because it states that the helpers are argument-free and work only on literals. Once five methods take a parameter that is no longer true, so I reword its opening to say most are argument-free and five take the text as a parameter.

The half-width and full-width variants keep the exact comparisons of the literal versions. Half-width tests cs[i] == 12288 first, then the inclusive range '！' to '～', and subtracts 65248. Full-width tests cs[i] == 32, then '!' to '~', and adds 65248. I drop the empty else branches because they do nothing. For example, toHalfWidth("ＡＢ　１") gives 'Ａ' (65313) minus 65248, which is 65, 'A'. The ideographic space becomes 32, and '１' (65297) becomes 49, '1', so the result is "AB 1". toFullWidth("a b") gives 'a' (97) plus 65248, which is 65345, 'ａ'. The space becomes 12288 and 'b' becomes 'ｂ'. Characters outside both cases, such as the Chinese text in the full-width literal, come back unchanged, as in the existing copies.

The first-letter variant is where I depart from the literal body on purpose. Adding 32 is only right when the capital and its lowercase form sit exactly 32 code units apart. That holds for A–Z and happens to hold for some other blocks, but not in general. For 'Ā' (256) Character.isUpperCase is true, yet 256 + 32 is 288, which is 'Ġ' and not 'ā' (257). With arbitrary input this matters, so the new method uses Character.toLowerCase on the first char. For the existing literal the result is identical: uncapitalizeFirst("Asd首字母小写") gives "asd首字母小写" either way.

The first-letter variant also has to handle empty text. The literal versions can call charAt(0) safely because their literal is never empty. A caller's string can be, and charAt(0) on "" would throw StringIndexOutOfBoundsException. So the new method returns the text unchanged when it is empty or when its first character is not uppercase, matching the existing "return ans" branch. I add no special treatment for null; like the rest of the class, a null argument simply fails on its first method call.

The symbol variant reuses the same thirteen-entry charss array and the same index loop, returning true on the first entry found. isSpecialSymbol("1+1") returns true through "+", the fourth entry. isSpecialSymbol("a-b@c") returns false, because '-' and '@' are not in the list, just as the comment on the literal version notes. The backslash entry stays escaped as "\\", a single character.

The path variant returns path.substring(path.lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last slash is at 15, so it cuts at 16 and returns "Camera", agreeing with getCameraName. A path without a slash gives lastIndexOf of -1 and substring(0), the whole string. A path ending in '/' gives the empty string. I state both cases in the doc comment so callers are not surprised.

Each new method gets a short javadoc in the style already used on convertToHalfWidth, naming the mapping and pointing to the literal method it mirrors. The existing indentation, two-dot-free style and int constants like 12288 and 65248 stay as written so the copies remain easy to compare.

Tests should pin down several things. The four round-trip examples above should hold. The half-width mapping should send the boundary characters '！' and '～' to '!' and '~'. uncapitalizeFirst should give "" for "", leave "abc" alone and lower 'Ā' to 'ā'. lastPathSegment should handle no slash and a trailing slash. Each overload should agree with its argument-free twin when given that twin's literal, which confirms the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of argument-free helpers that each work only on string or number literals written
- * inside the method, so there is no shared state and no call order to keep. The bodies come in six
+ * Holds a set of helpers with no shared state and no call order to keep. Most are argument-free and
+ * work only on string or number literals written inside the method; five take the text to work on
+ * as a parameter instead, one for each text shape below. The argument-free bodies come in six
  * repeated shapes: lowering the first letter of a fixed word, turning full-width characters into
  * ASCII, turning ASCII into full-width, testing a fixed text for regex-style symbols, cutting the
  * last segment from a fixed path, and returning the constant 16. A few Boolean methods compare two
@@ -16,6 +17,28 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Returns the text after the last '/' of the given path, or the whole path when it has no
+     * slash; a path ending in '/' gives the empty string.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lowers the first character of the given text when it is uppercase and keeps the rest.
+     * Character.toLowerCase is used instead of adding 32, so capitals outside A-Z are lowered
+     * correctly too. Empty text comes back as it is.
+     */
+    public String uncapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return String.valueOf(cs);
+    }
+
     public String uncapitalizeFirst() {
         String ans = "Asd首字母小写";
         // Only an uppercase first character is changed; any other first character makes the
@@ -78,6 +101,22 @@
                 // fall through to the empty else and are kept as they are.
                 cs[i] = (char) (cs[i] - 65248);
             } else {
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Same half-width mapping as toHalfWidth, applied to the given text: U+3000 becomes a space
+     * and U+FF01 to U+FF5E drop by 65248; every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if ('！' <= cs[i] && cs[i] <= '～') {
+                cs[i] = (char) (cs[i] - 65248);
             }
         }
         return new String(cs);
@@ -167,6 +206,22 @@
                 // 65281, which is '！'.
                 cs[i] = (char) (cs[i] + 65248);
             } else {
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Same full-width mapping as toFullWidth, applied to the given text: a space becomes U+3000
+     * and '!' to '~' rise by 65248; every other character is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == 32) {
+                cs[i] = (char) 12288;
+            } else if ('!' <= cs[i] && cs[i] <= '~') {
+                cs[i] = (char) (cs[i] + 65248);
             }
         }
         return new String(cs);
@@ -287,6 +342,20 @@
         return false;
     }
 
+    /**
+     * Same thirteen-symbol scan as isSpecialSymbol, applied to the given text; true as soon as
+     * one of the symbols occurs in it.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] charss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int x = 0; x < charss.length; x++) {
+            if (text.contains(charss[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String asciiToFullWidth() {
         // Full-width mapping on the same Chinese literal, which comes back unchanged as traced in
         // toFullWidth.
